A registry that this process creates on a port stays exported until the process ends. Nothing can shut it down to free the port or start over with an empty registry. Callers need a way to close the registry they got for a port.

createRegistry keeps every registry it hands out in REGISTRIES, keyed by port. Each entry is either a registry this process made through LocateRegistry.createRegistry or, when that port already belonged to another process's registry, a stub from LocateRegistry.getRegistry. Nothing ever removes an entry or unexports the registry. A caller that is done serving therefore cannot release the port. A later createRegistry for that port also always returns the same registry with its old bindings.

I want a synchronized closeRegistry(int port) next to createRegistry that uses the same map and the same lock. It removes the entry and calls UnicastRemoteObject.unexportObject(registry, true), forcing the unexport even while calls are in progress. For a stub of a foreign registry, that call throws NoSuchObjectException because nothing was exported here. Catching that exception is the natural way to tell the two kinds of entry apart. The map does not record which kind an entry is, and a second map just to track that would duplicate what the RMI runtime already knows. The method returns true only when a registry of this process really was unexported.

Edge cases: a port that was never used returns false and changes nothing. A foreign stub is still dropped from the map, so the next createRegistry for that port tries LocateRegistry.createRegistry again. That may now succeed if the other process has gone away. Unexporting the registry drops its name bindings, but the objects bound in it stay exported. The javadoc has to say so, so that nobody expects the objects exported through exportObject to disappear with it. NoSuchObjectException needs a new import. The existing methods keep their signatures and behaviour.

Example: createRegistry("127.0.0.1", 1099) in a process with no registry on 1099 creates one. Today that registry lives until the process ends, and a second call returns it with all of its bindings. With the new method, closeRegistry(1099) returns true and a following createRegistry creates a fresh, empty registry. closeRegistry(2000) with no entry for 2000 returns false. A test should pin down both cases, and also that a lookup against the closed registry then fails.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Forgets the registry of the port. If this process created it, it is unexported and its
+     * bindings are lost; the objects bound in it stay exported.
+     *
+     * @return whether this process had created a registry on the port and has now closed it
+     */
+    public static synchronized boolean closeRegistry(int port) {
+        Registry registry = REGISTRIES.remove(port);
+        if (registry == null) {
+            return false;
+        }
+        try {
+            return UnicastRemoteObject.unexportObject(registry, true);
+        } catch (NoSuchObjectException e) {
+            // a stub of another process's registry
+            return false;
+        }
+    }
+
+    /**
      * @return the object bound under the name in the registry at host and port
      */
     public static Remote lookup(String host, int port, String name) throws RemoteException, NotBoundException {
